After a failed refresh, the card list's placeholder stops shimmering and shows its refresh button, and it stays that way while a retry is loading, so tapping seems to do nothing. While a new attempt runs, the placeholder should shimmer again without the button.

The load state listener handles a refresh that is LoadState.Error by stopping the shimmer while the placeholder stays visible, with its refresh button shown as the way to retry. It has no matching step for the start of the next attempt. hideShimmer only covers the end of loading, where it sets binding.shimmer.root to GONE and stops the animation. Between a failure and the next outcome, the user therefore looks at a still placeholder and a button that has already been pressed.

I want to react to LoadState.Loading in the listener instead of in the button's click handler. The load state describes every refresh of the adapter, whatever started it, so a refresh that begins elsewhere while the failed placeholder is on screen gets the same feedback. The view work goes into a small private helper next to hideShimmer, which hides the button and calls startShimmer, the counterpart of the stopShimmer call already used there. Hiding the button also prevents further taps while a load is already running.

The condition needs a second half. Once hideShimmer has run, the root is GONE, and a later refresh should leave the list in view without animating a hidden placeholder, so I only restart the shimmer when the root is visible. The listener can run more than once during a single load, and on the first load the shimmer is probably running already. Both cases are harmless, because hiding a hidden button and starting a running shimmer change nothing.

Take the sequence Error, Loading, Error with the root visible. Today the Loading step changes nothing, so the shimmer stays stopped and the button stays shown. With the new branch, Loading hides the button and restarts the animation, and the second Error stops the shimmer and offers the button again. For Loading with the root GONE, the result is the same as now: nothing happens. A test should pin down both sequences. It is also worth checking in the layout that setting the button to GONE does not shift the rest of the placeholder.

@@ -68,6 +68,15 @@
             binding.shimmer.root.visibility = View.GONE
             binding.shimmer.shimmerLayout.stopShimmer()
         }
+
+        /**
+         * Puts the placeholder back into its loading look after a failed refresh: the refresh
+         * button goes away and the animation runs again until the new attempt ends.
+         */
+        private fun ScrapNoteCardListFragment.restartShimmer() {
+            binding.shimmer.refreshButton.visibility = View.GONE
+            binding.shimmer.shimmerLayout.startShimmer()
+        }
     }
 
     @Inject
@@ -341,6 +350,12 @@
         })
 
         pagingAdapter?.addLoadStateListener { state ->
+            // Only a placeholder that is still on screen is restarted; once the list has been
+            // shown, later refreshes leave the hidden placeholder alone.
+            if (state.refresh is LoadState.Loading && binding.shimmer.root.isVisible) {
+                restartShimmer()
+            }
+
             if (state.refresh is LoadState.Error) {
                 // On a failed refresh the shimmer stops but stays visible, with its refresh button
                 // shown as the way to retry.
